Blank strings coming back from the SDK are taken for real data. An attendee whose number is empty or only spaces counts as having a real phone number, so a corporation without PSTN can be refused a call that needs none. A "99" number with spaces around it is misjudged the same way. In a breakout sub-conference, a main conference that comes back without an id wipes the meeting's own id and details. Blank or "+"-only numbers should not count as phone numbers, surrounding whitespace should not matter, and a meeting should keep its own details unless the main conference has an id.

The check in hasRealPhoneNumber asks two things of each attendee: that the number is not null, and that it does not match the expression for an optional "+" followed by "99". Everything that passes both is a real phone number. That is a definition by exclusion, and it lets through one value that is plainly no number at all: the empty string. It is not null and it does not begin with "99", so it is reported as real.

Take a list with one attendee whose number is "". Under the present condition the null test passes, the match fails, the negation makes it true, and the method returns true. A number of two spaces goes the same way. The class comment says PSTN calling is allowed when no attendee has a real phone number or when the corporate configuration enables PSTN, so in a corporation without PSTN this single blank value is enough to turn the answer to no.

I know of one caller in the conference control presenter that combines hasRealPhoneNumber(list) with !enablePstn directly, so it is affected without going through any other rule. Because the wrong answer comes from the classification of a single number, that is where I want to fix it. Asking callers to strip attendees without numbers first would leave each of them to remember it, and the next one would probably forget.

Whitespace causes a second misjudgement in the same condition. The expression is anchored at the start, so " +9912" does not match and counts as real, while "+9912" matches and does not. A trailing line break has a similar effect, since the dot does not cover line terminators and the whole string has to match. The number is the same in each case, so the answer should be too. Trimming before looking at the prefix settles both ends.

I move the decision about one number into isRealPhoneNumber and leave the loop with only the question of whether any attendee has one. Blank values are rejected first, then the string is trimmed, one leading "+" is dropped, and what remains must be non-empty and must not start with "99". With those steps spelled out, a plain prefix test is easier to read than a longer expression that also has to express blankness and padding. The prefix gets a constant, NON_PHONE_PREFIX, whose comment says only what the check relies on.

Running values through the new steps: "" stops at the blank test and gives false, where it gives true today. " +9912" becomes "+9912", then "9912", and gives false, where it gives true today. "0123" passes through untouched and still gives true, and "+9912" still gives false. A lone "+" leaves an empty remainder and now gives false, because there is nothing to dial. Null still gives false, now through the blank test.

I considered going further and demanding that a real number contain only digits and separators. I decide against it. The present rule accepts any other text as real, and some of those values may be legitimate dial strings in a form I would not think of. Tightening that would change answers for values that are not obviously wrong. Spaces inside a number are also left alone, so "+ 9912" stays real as it is now. Only blank values, padding at the ends and a bare "+" change their result.

The same confusion appears in fillBreakoutInfo. It checks that the breakout information and its main conference object exist, and then copies id, display id, title and both passwords without looking at any of them. An object that exists but has a blank id is treated as a full answer. A meeting with confId "123" then ends up with confId "", and its display id, subject and passwords are replaced along with it, so the record no longer identifies any conference.

The right condition is the id of the main conference, since the purpose of the copy is to give the meeting that conference's identity. hasMainConfId keeps the two existing null checks and adds that the id is not blank. When it fails, the method returns before the first setter, which is already what happens when the SDK returns no main conference. In the example above the meeting keeps "123" and everything that goes with it. When the id is there, the same five values are copied in the same order.

An alternative is to test each field and copy only those that are not blank. That looks more careful but is worse. A conference without a password may well report a blank one, and keeping the sub-conference's password beside the main conference's id would give a pair that belongs to neither. The same goes for the display id. The five values describe one conference, so I take them together or not at all, and a blank among them is copied as it stands.

withBreakoutInfo needs no change of logic, because it hands its argument to fillBreakoutInfo and returns the same object. Its comment says that it fills the object, which is not the whole story when the main conference has no id, so I add that the meeting can come back unchanged. The class comment gets the same precision about the id and about attendees without a usable number. Both rules share a small isBlank helper built on trim, so no import is needed.

Tests should pin the number rule through hasRealPhoneNumber with single-attendee lists: null, "", spaces, "+", "9912" and " +9912" give false, while "0123" gives true. A list that mixes a blank number with "0123" must still give true, so that a blank entry does not end the search early. For the breakout side, a main conference with a blank id must leave all five fields as they were, and one with an id but blank passwords must still overwrite all five.

@@ -1,9 +1,10 @@
 /*
  * Conference checks and helpers built on SDK state and the cached own profile. PSTN calling is
  * allowed when no attendee has a real phone number or when the corporate configuration enables
- * PSTN. The creator checks match the scheduler against the cached account and name. The breakout
- * helpers copy the main conference's identity into the meeting record of a breakout
- * sub-conference.
+ * PSTN; an attendee without a usable number needs no PSTN. The creator checks match the scheduler
+ * against the cached account and name. The breakout helpers copy the main conference's identity
+ * into the meeting record of a breakout sub-conference, but only when the SDK returns the id of
+ * that main conference.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     private static final String TAG = "xp0";
 
     /**
+     * Attendee numbers that begin with this, after an optional "+", are not real phone numbers.
+     */
+    private static final String NON_PHONE_PREFIX = "99";
+
+    /**
      * A missing corporate config counts as PSTN disabled.
      */
     public static boolean isPstnCallAllowed(List<AttendeeBaseInfo> attendeeBaseInfoList) {
@@ -37,15 +43,29 @@
     public static boolean hasRealPhoneNumber(List<AttendeeBaseInfo> attendeeBaseInfoList) {
         if (attendeeBaseInfoList != null) {
             for (AttendeeBaseInfo attendeeBaseInfo : attendeeBaseInfoList) {
-                // A number counts as real unless it starts with "99", optionally after "+", so
-                // "+9912" does not count and "0123" does. Null numbers are skipped, and a null
-                // list has no real number.
-                if (attendeeBaseInfo.getNumber() != null && !attendeeBaseInfo.getNumber().matches("^\\+?99.*$")) {
+                // One real number is enough, and a null list has none.
+                if (isRealPhoneNumber(attendeeBaseInfo.getNumber())) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * A number counts as real unless it is blank or starts with "99", optionally after "+", so
+     * "+9912" does not count and "0123" does. Whitespace around the number is ignored.
+     */
+    private static boolean isRealPhoneNumber(String number) {
+        if (isBlank(number)) {
+            return false;
+        }
+        String digits = number.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        // A lone "+" leaves nothing to dial.
+        return !digits.isEmpty() && !digits.startsWith(NON_PHONE_PREFIX);
     }
 
     public static boolean isCreator(ConfBaseInfo baseInfo) {
@@ -76,24 +96,36 @@
     }
 
     public static void fillBreakoutInfo(MeetingInfo meetingInfo) {
-        // Does nothing unless the meeting is a breakout sub-conference. It then overwrites the id,
-        // display id, subject and both passwords in place with the main conference's values, when
-        // the SDK returns them.
+        // Does nothing unless the meeting is a breakout sub-conference and the SDK returns the id
+        // of the main conference. It then overwrites the id, display id, subject and both
+        // passwords in place with the main conference's values. They describe one conference, so
+        // they are taken together or not at all; with the id present, a blank password or other
+        // blank value is copied as it is.
         if (meetingInfo == null || !meetingInfo.getIsBreakoutSubConf()) {
             return;
         }
         BasicConfInfoInBreakoutConf basicConfInfo = NativeSDK.getConfStateApi().getBreakoutConfInfo();
-        if (basicConfInfo != null && basicConfInfo.getMainConfInfo() != null) {
-            meetingInfo.setConfId(basicConfInfo.getMainConfInfo().getConfID());
-            meetingInfo.setVmrConfId(basicConfInfo.getMainConfInfo().getDisplayID());
-            meetingInfo.setConfSubject(basicConfInfo.getMainConfInfo().getTitle());
-            meetingInfo.setHostPwd(basicConfInfo.getMainConfInfo().getChairPwd());
-            meetingInfo.setGuestPwd(basicConfInfo.getMainConfInfo().getGeneralPwd());
+        if (!hasMainConfId(basicConfInfo)) {
+            return;
         }
+        meetingInfo.setConfId(basicConfInfo.getMainConfInfo().getConfID());
+        meetingInfo.setVmrConfId(basicConfInfo.getMainConfInfo().getDisplayID());
+        meetingInfo.setConfSubject(basicConfInfo.getMainConfInfo().getTitle());
+        meetingInfo.setHostPwd(basicConfInfo.getMainConfInfo().getChairPwd());
+        meetingInfo.setGuestPwd(basicConfInfo.getMainConfInfo().getGeneralPwd());
     }
 
     /**
-     * Fills the same object and returns it, for use in call chains; null stays null.
+     * Without an id the main conference cannot be identified, whatever else is known about it.
+     */
+    private static boolean hasMainConfId(BasicConfInfoInBreakoutConf basicConfInfo) {
+        return basicConfInfo != null && basicConfInfo.getMainConfInfo() != null
+            && !isBlank(basicConfInfo.getMainConfInfo().getConfID());
+    }
+
+    /**
+     * Fills the same object and returns it, for use in call chains; null stays null. The meeting
+     * comes back unchanged when there is no main conference id to fill it from.
      */
     public static MeetingInfo withBreakoutInfo(MeetingInfo meetingInfo) {
         if (meetingInfo == null) {
@@ -110,4 +142,11 @@
     public static boolean isCameraEnabledForMedia(boolean isVideoConf) {
         return isVideoConf;
     }
+
+    /**
+     * The SDK may return an empty string for a missing value, so null and blank are treated alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
